Drawing the shopping cart does more work than it needs to. Every time a store row is drawn, including on each redraw after a checkbox is tapped, the row's click handlers and refresh callback are built again, the nested list's divider is set again, and the scan for unchecked items carries on after the answer is known, resetting the select-all icon for each unchecked item. Make redrawing an already created row cheap, so large carts stay responsive. Checkbox toggling, the select-all state, totals, and the postage and customer service links must behave exactly as they do now.

The cost sits in getView, and the cart calls it often. A tap on a store's checkbox ends in notifyDataSetChanged, and so does any refresh from a nested item, so one tap rebinds every store row on screen. A list also tends to ask for rows during measuring as well as layout, so a single change can probably bind the same row more than once. Whatever getView does per call is multiplied by all of that, which makes it the right place to save work.

Today each call builds three click listeners, for choice_image, rule_text and service_text, plus one RefurbishListener for the nested adapter. None of them differs in behaviour between draws. The click listeners are rebuilt only because they capture the position, bundle and bundleArrayList locals of that particular call. The refresh callback captures nothing row-specific at all: it redraws the outer list and calls setTotal on the activity, whichever store it came from.

Two smaller things add to it. setDividerHeight(0) runs on every draw, although the divider height is a lasting property of the list view, and setting it asks for another layout and invalidation. The loop over the store's items also keeps going after it meets an unchecked one. Each further unchecked item stores false in choice again, clears activity.all again and loads R.mipmap.shop into select_image again, with the same outcome every time.

The fix is to separate what belongs to a row view from what belongs to a draw. The listeners can be wired once, when the row is inflated, provided they can find out what the row shows at the moment of the tap. The ViewHolder already lives exactly as long as the row view, so I give it the position, the store bundle and the item list, and getView refreshes those three on every draw. The listeners then read the holder when they fire.

The trap here is mViewHolder. It is a field shared by the whole adapter and reassigned on every getView call, so a listener reading it at tap time would act on whichever row was drawn last. The wiring therefore goes into a helper that takes the holder as a final parameter, and each listener keeps its own row's holder. The comment on mViewHolder says the listeners capture the row's final locals, which stops being true, so it has to change as well.

A recycled row shows why this is equivalent. Say a row view is first drawn for position 2 and later reused for position 7. At present the second draw installs listeners that captured 7, replacing those that captured 2. With the new arrangement the listeners stay, and the second draw writes 7 into holder.position along with the matching bundle and items. A tap acts on store 7 either way, because in both cases the last draw of that view decides.

I considered going further and keeping one CartItemAdapter per row too, since constructing it and calling setAdapter is probably the largest remaining cost. I leave that alone. Whether that adapter copies the item flags when it is built would have to be checked first; if it does, a reused instance would show stale checkboxes after a store toggle. Building it fresh on each draw keeps the nested rows in step with the bundles, and only its refresh callback becomes shared.

For the loop, stopping at the first unchecked item is enough. Take a store with three items flagged true, false, false. The present lines visit all three, store false twice and set the select-all icon twice. The new lines visit two, store false once and set the icon once. The store ends at false and activity.all ends at false in both cases. With true, true, true nothing is unchecked, the whole list is scanned as before and the store stays at true.

It is tempting to skip the icon reset whenever activity.all is already false. I don't do that, because it assumes the flag and the icon always agree, and the activity may change either one elsewhere. One reset per store with an unchecked item is a modest price for not depending on that. An empty item list still never enters the loop, so such a store stays checked, and tapping it flips choice only until the redraw sets it back to true.

The checkbox handler has two branches that differ only in the boolean they write. As it moves to the holder anyway, I fold them into one: take the opposite of the stored choice, store it, and write it to every item's CHOICE flag. A store at false with flags true, false, false becomes true, true, true; a store at true has all its flags cleared. The redraw and the total update still follow in the same order.

In numbers, suppose five store rows are inflated and then redrawn once in place. The present lines create four callback objects per draw, so ten draws make forty, and the divider is set ten times. The new lines create three click listeners for each of the five rows plus one shared refresh callback, sixteen in all, and set the divider five times. Every later redraw of those rows adds none. The gain grows with the number of taps rather than with a single first draw.

The activity walks the adapter's bundles and reads each store's LIST itself, so the bundles and the flags inside them keep their shape and meaning. A test should draw one row view for one position, redraw it for another, and check that the checkbox, postage and service taps all use the second store. It should also check that a partly checked store toggles to fully checked and back, that one unchecked item clears the select-all state, and that a redraw leaves the same click listener in place.

@@ -70,13 +70,30 @@
         public TextView service_text;
         public TextView rule_text;
         public ListViewInScroll item_list;
+        // What the row shows now, refreshed on every draw; the click listeners are wired once per
+        // inflated row and read these when they fire.
+        public int position;
+        public Bundle bundle;
+        public ArrayList<Bundle> items;
     }
 
     /**
-     * Shared holder pointer, reassigned on every getView call; the click listeners below capture
-     * the row's final locals rather than this field.
+     * Shared holder pointer, reassigned on every getView call; the click listeners below keep
+     * their own row's holder rather than reading this field.
      */
     public ViewHolder mViewHolder;
+
+    /**
+     * Refresh callback shared by all nested adapters: redraws this outer list so the store
+     * checkbox follows changes to single items, then updates the total.
+     */
+    private final CartItemAdapter.RefurbishListener refurbishListener = new CartItemAdapter.RefurbishListener() {
+        @Override
+        public void onRefresh() {
+            GoodsCartAdapter.this.notifyDataSetChanged();
+            GoodsCartAdapter.this.activity.setTotal();
+        }
+    };
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,6 +105,8 @@
             mViewHolder.service_text = (TextView) convertView.findViewById(R.id.service_text_item);
             mViewHolder.rule_text = (TextView) convertView.findViewById(R.id.rule_text_item);
             mViewHolder.item_list = (ListViewInScroll) convertView.findViewById(R.id.item_list_item);
+            mViewHolder.item_list.setDividerHeight(0);
+            setRowListeners(mViewHolder);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -97,18 +116,14 @@
         mViewHolder.store_text.setText(bundle.getString("NAME"));
 
         final ArrayList<Bundle> bundleArrayList = bundles.get(position).getParcelableArrayList("LIST");
-        // A fresh nested adapter per draw; its refresh callback redraws this outer list so the
-        // store checkbox follows changes to single items, then updates the total.
+        mViewHolder.position = position;
+        mViewHolder.bundle = bundle;
+        mViewHolder.items = bundleArrayList;
+
+        // A fresh nested adapter per draw, so the nested rows always follow the item Bundles.
         CartItemAdapter cartItemAdapter = new CartItemAdapter(activity, bundleArrayList);
-        cartItemAdapter.setRefurbishListener(new CartItemAdapter.RefurbishListener() {
-            @Override
-            public void onRefresh() {
-                GoodsCartAdapter.this.notifyDataSetChanged();
-                GoodsCartAdapter.this.activity.setTotal();
-            }
-        });
+        cartItemAdapter.setRefurbishListener(refurbishListener);
         mViewHolder.item_list.setAdapter(cartItemAdapter);
-        mViewHolder.item_list.setDividerHeight(0);
 
         // Starts as checked and is cleared if any item is unchecked, e.g. a store with 3 items of
         // which 2 are checked ends up false; a store with an empty item list stays true.
@@ -117,8 +132,10 @@
             if (!bundleArrayList.get(i).getBoolean("CHOICE")) {
                 choice.set(position, false);
                 // One unchecked item anywhere also clears the activity's select-all flag and icon.
+                // The first one settles everything, so the remaining items are not visited.
                 activity.all = false;
                 activity.select_image.setImageResource(R.mipmap.shop);
+                break;
             }
         }
         if (choice.get(position)) {
@@ -127,48 +144,48 @@
             mViewHolder.choice_image.setImageResource(R.mipmap.shop);
         }
 
-        mViewHolder.choice_image.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Wires the click listeners of a newly inflated row. They stay on the row when it is recycled
+     * and act on whatever store its holder describes at the time of the click.
+     */
+    private void setRowListeners(final ViewHolder holder) {
+        holder.choice_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips every child flag to the opposite of the store's current state; the redraw
                 // then rebuilds choice from those flags.
-                if (choice.get(position)) {
-                    choice.set(position, false);
-                    for (int i1 = 0; i1 < bundleArrayList.size(); i1++) {
-                        bundleArrayList.get(i1).putBoolean("CHOICE", false);
-                    }
-                } else {
-                    choice.set(position, true);
-                    for (int i1 = 0; i1 < bundleArrayList.size(); i1++) {
-                        bundleArrayList.get(i1).putBoolean("CHOICE", true);
-                    }
+                boolean checked = !choice.get(holder.position);
+                choice.set(holder.position, checked);
+                for (int i = 0; i < holder.items.size(); i++) {
+                    holder.items.get(i).putBoolean("CHOICE", checked);
                 }
                 notifyDataSetChanged();
                 activity.setTotal();
             }
         });
 
-        mViewHolder.rule_text.setOnClickListener(new View.OnClickListener() {
+        holder.rule_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the postage screen for this store, passing its supplier id as "INTENT_ID"
                 // inside a Bundle under "INTENT_KEY".
                 Intent intent = new Intent(activity, PostageActivity.class);
                 Bundle bundle1 = new Bundle();
-                bundle1.putString("INTENT_ID", bundle.getString("supplier_id"));
+                bundle1.putString("INTENT_ID", holder.bundle.getString("supplier_id"));
                 intent.putExtra("INTENT_KEY", bundle1);
                 activity.startActivity(intent);
             }
         });
 
-        mViewHolder.service_text.setOnClickListener(new View.OnClickListener() {
+        holder.service_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PageRouting.INSTANCE.toContactServiceBySupplierId(activity, bundle.getString("supplier_id"), null, null);
+                PageRouting.INSTANCE.toContactServiceBySupplierId(activity, holder.bundle.getString("supplier_id"), null, null);
             }
         });
-
-        return convertView;
     }
 
     public ConfirmListener mListener;
